The orders that take a fixed number of whole-number parts (CT, LC, RC, ES, CG, SL and the single-number orders such as BC or SE) are each checked by their own copy of the same logic, and the copies have drifted. CT and CG report a shortage as "Not enough part" while SL and the single-number orders say "Not enough parts". A bad single number gives "Invalid number value" where the others say "Invalid number". EG reports a missing part as "Too many parts". These checks should share one rule and one consistent set of messages, so that adding a numeric order stays simple.

Today validOrderCheck is one long chain of branches. Several of them do the same job with slightly different code. CT, LC, RC and ES require two non-empty parts, parse both with Integer.valueOf inside a try, and reject anything in parts 2 and up. CG does the same with three parts and SL with four. The singleNumberOrders branch does it with one part, plus two escapes: BO may take PERM, and SE or SX may take GS. In those cases it returns null before parsing and without looking for extra parts. That makes four copies of one rule, differing only in the count and the keyword escapes.

The copies have drifted in their wording, and that is the real cost. CT/LC/RC/ES and CG return "Not enough part", while SL returns "Not enough parts". The single-number branch returns "Invalid number value" for a bad number, while the others return "Invalid number". Nothing about the orders justifies these differences. They are simply what happens when a block is pasted and edited. The EG branch has a plainer slip: its loop over the first three parts returns "Too many parts" when a part is null or empty, which is the opposite of what happened.

I want one table that says how many numeric parts each of these orders takes, and one method that applies the rule. So I add a static Map from order code to count, numberOrders, filled in the static block. Every code in singleNumberOrders gets a count of one, and then CT, LC, RC and ES get two, CG three and SL four. The BO, SE and SX escapes become data too. A second map, numberKeywords, maps an order code to the set of words accepted in place of its first number. A small static helper fills it, so the static block reads "BO takes PERM, SE takes GS, SX takes GS" rather than building sets by hand. Both maps are declared next to the other sets, before the static block, so they are initialised before the block uses them.

The shared check, checkNumberParts(count), first returns "Not enough parts" if any of the first count parts is null or empty. It then returns null if the first part is one of the order's keywords. Next it returns "Invalid number" if any of the first count parts fails to parse, and finally "Too many parts" if any later part is non-empty. The order of these tests matches the old branches exactly. The old multi-part branches checked all missing parts before parsing. The old single branch checked the missing part, then the keyword, then the number, then the extras. With a count of one, the new method does the same. The keyword comparison stays an exact equals on parts[0], as the old one was, so "PERM" passes and "perm" does not.

I also pull the parse itself into a static isNumber helper: null gives false, otherwise it tries Integer.valueOf on the trimmed text and catches NumberFormatException. The old code caught Exception and so also turned a null part into a failure through the NullPointerException from trim. The explicit null test gives the same result without relying on that. Integer.valueOf throws only NumberFormatException for bad text, so narrowing the catch loses nothing.

Should the single-number orders keep a branch of their own? singleNumberOrders is a package-visible static set and may be referenced elsewhere, so I keep it and its contents exactly as they are. I fill numberOrders from it with a loop, so it stays the one place where single-number codes are listed. I update its comment, which claims the exceptions are "handled in that branch", because that branch no longer exists.

Where the new branch goes also matters. The single-number branch used to sit after the scan branch, while CT, CG and SL sat before EG. I put the single lookup where CT used to be. This is safe because none of the numeric codes appears in onOffOrders, scanOrders or any earlier named branch. SX and SE are in singleNumberOrders but not in scanOrders, and SL is not a scan order. So the first branch that matches each code is still the one that judges it, and no code changes which rule applies to it.

With isNumber in hand, three nearby branches that hand-roll the same try/catch can use it without changing their results. EG keeps its rule that parts 0 and 2 must be numbers and part 1 a trade, and now reports a shortage as "Not enough parts". TE currently nests three try blocks to find which of its first three parts holds the number. I replace that with a loop that takes the first part that parses and then checks the other two, in index order, against validTrades. This matches the old behaviour exactly. In the old code, once parts[0] parsed, a bad trade in parts[1] returned the trade error without trying other arrangements. In the new loop, numberPos is 0 in that case and parts[1] is checked first, giving the same error. If none parses, both return "Invalid number". The TE check for extra parts after the loop stays where it is.

ME also parses its destination and location number with try blocks. I switch both to isNumber, keeping the messages "Invalid Send Location" and "Invalid location number". For a SECT destination with a null parts[1], the old code reached trim on null, caught the exception and returned "Invalid location number". isNumber(null) is false, so the new code returns the same. I leave NA alone: it has its own layout rules, and its messages are already consistent.

Some examples. CG with parts "5", "", "" returns "Not enough part" today and "Not enough parts" after the change. EG with "10", "OR", "" returns "Too many parts" today and "Not enough parts" after. BC with "X" returns "Invalid number value" today and "Invalid number" after. SE with "GS", "4" returns null both times, because the keyword ends the check before extras are considered. CT with "1", "2", "3" gives "Too many parts" both before and after. SL with "1", "2", "3", "4" passes both ways.

These message changes are the point of the task, and callers will notice them: any code or test that compares against "Not enough part", "Invalid number value", or EG's "Too many parts" for a short line will see the new text. The cases that pass stay as they are. The scan branch keeps its own Integer.valueOf, since it needs the value to reject sectors above 99. PS keeps its own parsing, and the order of its fall-through checks is left untouched.

A test should cover each count in the table: one, two, three and four numeric parts, each with a missing part, a non-numeric part and an extra trailing part. It should confirm the three unified messages. It should check that BO PERM, SE GS and SX GS pass even with extra parts after them, while BC PERM fails as "Invalid number". It should check that EG with only two parts now reports "Not enough parts". It should check TE with the number in each of the three positions, and with a bad trade beside a valid number, to confirm the loop gives the same trade error as the nested tries did.

@@ -8,8 +8,10 @@
  */
 package com.talnotor.sfw;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MiscOrder {
@@ -153,6 +155,15 @@
 	static final Set validEmpires = new HashSet();
 	static final Set validTrades = new HashSet();
 	static final Set validMeDestination = new HashSet();
+	/**
+	 * Orders whose parts are all whole numbers, mapped to how many parts they take. Every code in
+	 * singleNumberOrders is entered here with a count of one, so one check serves them all.
+	 */
+	static final Map<String, Integer> numberOrders = new HashMap<String, Integer>();
+	/**
+	 * Words taken in place of the first number of an order in numberOrders, keyed by order code.
+	 */
+	static final Map<String, Set<String>> numberKeywords = new HashMap<String, Set<String>>();
 	
 	static {
 		
@@ -193,8 +204,8 @@
 		scanOrders.add("SP");
 		scanOrders.add("SM");
 		
-		// These codes take exactly one integer part, with the BO, SE and SX exceptions handled in
-		// that branch.
+		// These codes take exactly one integer part; they are copied into numberOrders below, and
+		// the BO, SE and SX exceptions are kept in numberKeywords.
 		singleNumberOrders.add("BC");
 		singleNumberOrders.add("BD");
 		singleNumberOrders.add("BM");
@@ -213,6 +224,22 @@
 		singleNumberOrders.add("LB");
 		singleNumberOrders.add("A%");
 		singleNumberOrders.add("P%");
+		
+		// Every single-number order takes one number; the codes below take two, three or four,
+		// and all of them are judged by checkNumberParts.
+		for (Object code : singleNumberOrders)
+			numberOrders.put((String) code, 1);
+		numberOrders.put("CT", 2);
+		numberOrders.put("LC", 2);
+		numberOrders.put("RC", 2);
+		numberOrders.put("ES", 2);
+		numberOrders.put("CG", 3);
+		numberOrders.put("SL", 4);
+		
+		// BO PERM and SE or SX with GS are accepted in place of the number.
+		addNumberKeyword("BO", "PERM");
+		addNumberKeyword("SE", "GS");
+		addNumberKeyword("SX", "GS");
 		
 		
 		// This set is consulted only after every named branch, so PS and TE here are still judged
@@ -296,22 +323,12 @@
 		if (order.equals("ME")) {
 			if (getDescription() == null) return "Missing part";
 			if (parts[0] == null || parts[0].isEmpty()) return "Missing part";
-			if (!validMeDestination.contains(parts[0]) && ! parts[0].equals("ALL"))
-				try {
-					int x = Integer.valueOf(parts[0].trim());
-				}
-				catch (Exception e) {
-					return "Invalid Send Location";
-				}
+			if (!validMeDestination.contains(parts[0]) && ! parts[0].equals("ALL") && !isNumber(parts[0]))
+				return "Invalid Send Location";
 			int partIndex = 1;
 			if (validMeDestination.contains(parts[0])) {
 				partIndex++;
-				try {
-					int x = Integer.valueOf(parts[1].trim()); 
-				}
-				catch (Exception e) {
-					return "Invalid location number";
-				}
+				if (!isNumber(parts[1])) return "Invalid location number";
 			}
 			if (!parts[partIndex].isEmpty()) { 
 				if (parts[partIndex].equals("KNOW")) {}
@@ -394,78 +411,19 @@
 			if (validEmpires.contains(parts[0].trim())) return null;
 			return "Invalid Empire '" + parts[0] + "'";
 		}
-		// Both parts must parse as integers, and the remaining parts must be empty.
-		if (order.equals("CT")||order.equals("LC")||order.equals("RC")||order.equals("ES")) {
-			if (parts[0] == null || parts[0].isEmpty()) return "Not enough part";
-			if (parts[1] == null || parts[1].isEmpty()) return "Not enough part";
-			int cost = 0;
-			try {
-				cost += Integer.valueOf(parts[0].trim());
-				cost += Integer.valueOf(parts[1].trim());
-				}
-			catch (Exception e) {
-				return "Invalid number";
-			}
-			for (int i = 2; i < parts.length; i++) {
-				if (parts[i] != null && !parts[i].isEmpty())
-					return "Too many parts";
-			}
-			return null;
-		}
-		// The same rule as the branch above, but with three numeric parts.
-		if (order.equals("CG")) {
-			if (parts[0] == null || parts[0].isEmpty()) return "Not enough part";
-			if (parts[1] == null || parts[1].isEmpty()) return "Not enough part";
-			if (parts[2] == null || parts[2].isEmpty()) return "Not enough part";
-			int cost = 0;
-			try {
-				cost += Integer.valueOf(parts[0].trim());
-				cost += Integer.valueOf(parts[1].trim());
-				cost += Integer.valueOf(parts[2].trim());
-			}
-			catch (Exception e) {
-				return "Invalid number";
-			}
-			for (int i = 3; i < parts.length; i++)
-				if (parts[i] != null && !parts[i].isEmpty())
-					return "Too many parts";
-			return null;
-		}
-		// The same rule again, with four numeric parts.
-		if (order.equals("SL")) {
-			if (parts[0] == null || parts[0].isEmpty()) return "Not enough parts";
-			if (parts[1] == null || parts[1].isEmpty()) return "Not enough parts";
-			if (parts[2] == null || parts[2].isEmpty()) return "Not enough parts";
-			if (parts[3] == null || parts[3].isEmpty()) return "Not enough parts";
-			int cost = 0;
-			try {
-				cost += Integer.valueOf(parts[0].trim());
-				cost += Integer.valueOf(parts[1].trim());
-				cost += Integer.valueOf(parts[2].trim());
-				cost += Integer.valueOf(parts[3].trim());
-			}
-			catch (Exception e) {
-				return "Invalid number";
-			}
-			for (int i = 4; i < parts.length; i++)
-				if (parts[i] != null && !parts[i].isEmpty())
-					return "Too many parts";
-			return null;
-		}
+		// CT, LC, RC, ES, CG, SL and the single-number orders all take a fixed count of whole
+		// numbers and nothing more; numberOrders holds the count for each.
+		Integer numberCount = numberOrders.get(order);
+		if (numberCount != null)
+			return checkNumberParts(numberCount);
 		// The first three parts are required; parts 0 and 2 must be integers and part 1 must be a
 		// trade code.
 		if (order.equals("EG")) {
 			for (int i = 0; i < 3; i++)
 				if (parts[i] == null || parts [i].isEmpty())
-					return "Too many parts";
-			int cost = 0;
-			try {
-				cost = Integer.valueOf(parts [0].trim());
-				cost = Integer.valueOf(parts[2].trim());
-			}
-			catch (Exception e) {
+					return "Not enough parts";
+			if (!isNumber(parts[0]) || !isNumber(parts[2]))
 				return "Invalid number";
-			}
 			if (!validTrades.contains(parts[1]))
 				return "Invalid trade '" + parts[1] + "'";
 			return null;
@@ -474,34 +432,16 @@
 			if (parts[0] == null || parts[0].isEmpty()) return "Not enough parts";
 			if (parts[1] == null || parts[1].isEmpty()) return "Not enough parts";
 			if (parts[2] == null || parts[2].isEmpty()) return "Not enough parts";
-			// the number may be in any of the first three parts, the other two are trades
-			try {
-				int cost = Integer.valueOf (parts[0].trim());
-				if (!validTrades.contains(parts[1].trim()))
-					return "Invalid trade '" + parts[1] + "'";
-				if (!validTrades.contains(parts[2].trim()))
-					return "Invalid trade '" + parts[2] + "'";
-			}
-			catch (Exception e) {
-				try {
-					int cost = Integer.valueOf (parts[1].trim());
-					if (!validTrades.contains(parts[0].trim()))
-						return "Invalid trade '" + parts[0] + "'";
-					if (!validTrades.contains(parts[2].trim()))
-						return "Invalid trade '" + parts[2] + "'";
-				}
-				catch (Exception e2) {
-					try {
-						int cost = Integer.valueOf (parts[2].trim());
-						if (!validTrades.contains(parts[0].trim()))
-							return "Invalid trade '" + parts[0] + "'";
-						if (!validTrades.contains(parts[1].trim()))
-							return "Invalid trade '" + parts[1] + "'";
-					}
-					catch (Exception e3) {
-						return "Invalid number";
-					}
-				}
+			// the number may be in any of the first three parts, the other two are trades; the
+			// first part that reads as a number is taken and the other two are checked in order
+			int numberPos = -1;
+			for (int i = 0; i < 3 && numberPos < 0; i++)
+				if (isNumber(parts[i])) numberPos = i;
+			if (numberPos < 0) return "Invalid number";
+			for (int i = 0; i < 3; i++) {
+				if (i == numberPos) continue;
+				if (!validTrades.contains(parts[i].trim()))
+					return "Invalid trade '" + parts[i] + "'";
 			}
 			for (int i = 3; i < parts.length; i++)
 				if (parts[i] != null && !parts[i].isEmpty())
@@ -523,22 +463,6 @@
 			ShipOrders.Hex h = new ShipOrders.Hex (parts[1].trim());
 			if (h.isValid()) return null;
 			return "Invalid hex location";
-		}
-		if (singleNumberOrders.contains(order)) {
-			if (parts[0] == null || parts[0].isEmpty()) return "Not enough parts";
-			// BO PERM and SE or SX with GS are accepted in place of a number, and the check for
-			// extra parts is skipped.
-			if (order.equals("BO") && parts[0] != null && parts[0].equals("PERM")) return null;
-			if ((order.equals("SE") || order.equals("SX")) && (parts[0] != null && parts[0].equals("GS"))) return null;
-			try {
-				int x = Integer.valueOf(parts[0].trim());
-			}
-			catch (Exception e) {
-				return "Invalid number value";
-			}
-			for (int i = 1; i < parts.length; i++)
-				if (parts[i] != null && !parts[i].isEmpty()) return "Too many parts";
-			return null;
 		}
 		// The race and class must form a known ship in availableShips before any optional extras
 		// are looked at.
@@ -589,6 +513,52 @@
 		
 	}
 	
+	/**
+	 * True when str is present and reads as a whole number once trimmed; every numeric part
+	 * check goes through this test.
+	 */
+	private static boolean isNumber(String str) {
+		if (str == null) return false;
+		try {
+			Integer.valueOf(str.trim());
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Records word as accepted in place of the first number of the order code.
+	 */
+	private static void addNumberKeyword(String code, String word) {
+		Set<String> words = numberKeywords.get(code);
+		if (words == null) {
+			words = new HashSet<String>();
+			numberKeywords.put(code, words);
+		}
+		words.add(word);
+	}
+	
+	/**
+	 * Checks an order that takes exactly count whole-number parts: a missing part gives "Not
+	 * enough parts", a part that is not a number gives "Invalid number" and anything after the
+	 * count gives "Too many parts". A first part listed in numberKeywords for the order ends the
+	 * check with no error, so BO PERM and SE GS pass without the check for extra parts.
+	 */
+	private String checkNumberParts(int count) {
+		for (int i = 0; i < count; i++)
+			if (parts[i] == null || parts[i].isEmpty()) return "Not enough parts";
+		Set<String> keywords = numberKeywords.get(order);
+		if (keywords != null && keywords.contains(parts[0])) return null;
+		for (int i = 0; i < count; i++)
+			if (!isNumber(parts[i])) return "Invalid number";
+		for (int i = count; i < parts.length; i++)
+			if (parts[i] != null && !parts[i].isEmpty())
+				return "Too many parts";
+		return null;
+	}
+	
 	@Override
 	public Object clone() {
 		MiscOrder m = new MiscOrder();
